A response whose error-cause header is `AGL321` is not handled like the other codes the app knows. `convertErrorHeader` has a localized text for it, yet `isKnownHeaderError` returns false, so `parseError` sends it down the generic header branch and the user may miss the message written for that case.

`AGL321` should count as a known error: its localized text becomes the error's message, and the raw code stays in `errorCauseHeader`. A code that has a text must not be able to go unrecognised like this again. Results for all other codes, unlisted values and empty or null headers must stay the same.

`parseError` chooses how to build an `APIError` by testing conditions in a fixed order: 404 first, then `isKnownHeaderError`, then the generic header branch. The second test decides whether the user gets a text chosen for the specific code, so its idea of "known" has to agree with the set of codes for which a text exists. Today it does not.

The cause is that the codes are written out three times. `HttpHeaderCodeEnum` declares eighteen entries. `isKnownHeaderErrorCode` compares the header with seventeen of them in a long chain of `||`. `convertErrorHeader` has a `when` with one branch for each of the eighteen. The entry missing from the chain is `AGL_321`, while its neighbour `AGL_322` is there, which looks like an oversight. The comment on `isKnownHeaderError` even records the gap: the code takes the generic header branch although `convertErrorHeader` can translate it.

With a header value of `AGL321` and a status other than 404, the present chain compares the string with seventeen codes, matches none and returns false. `isKnownHeaderError` is therefore false, and the response falls through to the generic header branch. That branch probably works from the response body or the raw header value, so the user may well see something other than the `invalid_control_key` string. Calling `convertErrorHeader` directly with the same value does return that string, so the text exists but is not what decides the route.

The smallest repair is one more comparison in the chain. It would fix `AGL321`, but it would leave the arrangement that produced the problem: whoever adds a nineteenth code must still remember the enum, the chain and the `when`, and nothing complains if one is forgotten. Since I want a code with a text to be known by construction, I prefer to remove the duplication.

The enum is the natural place for the single list, because every comparison already goes through its `errorCode`. I give each entry a second constructor property, `messageRes`, which holds the string resource id. An entry then cannot be declared without a text, because the constructor requires one. A separate map from code to resource inside `ErrorUtils` would also work, but it would be a second list beside the enum and could drift from it in the same way.

Both functions then need only one question answered: which entry, if any, has this code. I put that in a companion function, `fromErrorCode`, which searches `values()` for an equal `errorCode` and returns null when there is none. It accepts a nullable string, and since no entry has a null code, a null header simply finds nothing. The comparison stays plain equality, so case and hyphens matter exactly as before, and a linear search over eighteen entries costs nothing worth worrying about on an error path.

`isKnownHeaderErrorCode` becomes a check that the lookup is not null. For `AGL321` it now returns true, so `parseError` takes the known-header branch. `AGL321` is neither `AUTH-004` nor `AUTH-006`, so by the rule documented on `buildErrorFromKnownErrorCauseHeader` it goes the way of every other known code: the translated text goes into `message`, the raw code stays in `errorCauseHeader` and the error is marked as known.

That route has a consequence I want to state openly. `buildErrorFromKnownErrorCauseHeader` receives only the context and the header value, so anything the server puts in the body of an `AGL321` response no longer contributes to the `APIError`. The other seventeen codes already work this way, and being consistent with them is the point of the change. I add a sentence about the unread body to that function's comment, because the choice of branch now depends on nothing but the enum.

`convertErrorHeader` has to keep three behaviours apart. A listed code gives its localized string. Any other non-empty value comes back unchanged, so `XYZ` gives `XYZ` under both the present and the new lines. A null or empty value gives null. I express this as the lookup followed by `getString` when an entry is found, and otherwise the input itself, kept only if it is not empty. An empty string matches no entry, so it reaches that final check and becomes null, as it does now.

Moving the texts must not change any pairing, because several codes share a string and the grouping is easy to disturb. `AUTH-001` and `AUTH-015` both use `bad_user_or_password`, `AUTH-002` and `AUTH-007` both use `expired_access_token`, and `AUTH-003` and `AUTH-004` both use `invalid_access_token`. For example, `AUTH-007` gives the `expired_access_token` string today through its own `when` branch, and gives the same string afterwards through its entry's `messageRes`. I copy each resource from the existing branch and do not infer it from the entry's name.

On compatibility, the enum keeps its name, its entry names, their order and the `errorCode` property, so code that reads those still compiles. Kotlin enum constructors are private, so the extra parameter cannot break anyone outside. The signatures of `isKnownHeaderError` and `convertErrorHeader` stay as they are. `LoginActivity` passes `errorCauseHeader` to `isInvalidLoginOrPasswordError`, and the sign-in fragment does the same. An `AGL321` error keeps its raw code in that field, so it is still not mistaken for a bad login.

The visible difference for callers is therefore limited to `AGL321`: `isKnownHeaderError` answers true, and `parseError` returns a known error with the localized message. It still has to be checked whether any screen relies on body details for this particular code, though that seems unlikely when `AGL322` has never supplied them through `parseError`. A 404 still wins over any header, since that test comes first and is not touched.

Several comments become false or incomplete and need to follow. The one on `isKnownHeaderError` names `AGL_321` as the exception, the file's opening comment says that `convertErrorHeader` maps the codes to strings, and the one on the enum should say that listing a code there is what makes it known. The comment above the `when` in `parseError` gains the same definition, because that is where a reader asks what counts as known.

A test should loop over `HttpHeaderCodeEnum.values()` and assert that `isKnownHeaderError` is true for a non-404 response carrying each code, which would have caught this gap. A second should parse an `AGL321` response that has a body and check that `message` is the `invalid_control_key` string and `errorCauseHeader` is still `AGL321`. A table of all eighteen codes against their expected resources would protect the pairings, and `convertErrorHeader` should be pinned for `XYZ`, the empty string and null. One more case with `XYZ` in the header should confirm that `isKnownHeaderError` stays false for unlisted values.

@@ -3,7 +3,8 @@
  * builders. parseError picks one builder in a fixed priority: 404 first, then a recognised
  * error-cause header, then any error-cause header, then a JSON error body, and otherwise a generic
  * message. Afterwards it stamps the request body, HTTP code, URL and method on the result. Header
- * codes come from the nested enum, and convertErrorHeader maps them to localized strings. The
+ * codes and their localized strings both come from the nested enum, so every code listed there is
+ * a recognised one, and convertErrorHeader looks the string up. The
  * handle functions and convertErrorToDialog return a configured builder, or a bare builder when
  * the activity is finishing.
  */
@@ -38,7 +39,7 @@
             // Order matters here. A 404 wins even when it carries an error-cause header, and a
             // known code is tested before the generic header branch, which would otherwise catch
             // it too. For example, a header value "AUTH-006" takes the known-header branch and
-            // becomes a refresh-token error.
+            // becomes a refresh-token error. Every code listed in HttpHeaderCodeEnum is known.
             val apiError: APIError = when {
                 response.code() == 404 -> APIError.build404Error(context.getString(R.string.feature_not_available_in_this_version))
                 isKnownHeaderError(response) -> buildErrorFromKnownErrorCauseHeader(
@@ -82,9 +83,9 @@
     }
 
     /**
-     * True only when the header is present and its value is in the isKnownHeaderErrorCode list.
-     * AGL_321 is not in that list, so a response carrying it takes the generic header branch even
-     * though convertErrorHeader can translate it.
+     * True only when the header is present and its value is the code of a HttpHeaderCodeEnum entry.
+     * Those are exactly the codes that convertErrorHeader can translate, so a code with a localized
+     * text never takes the generic header branch.
      */
     fun isKnownHeaderError(response: Response<*>): Boolean {
         return hasErrorCauseHeader(response) && isKnownHeaderErrorCode(response.headers()[ERROR_CAUSE_HEADER])
@@ -96,23 +97,7 @@
     }
 
     private fun isKnownHeaderErrorCode(header: String?): Boolean {
-        return header != null && (header == HttpHeaderCodeEnum.AUTH_001_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_002_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_003_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_004_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_005_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_006_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_007_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_008_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_009_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_010_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_011_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AUTH_015_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.FILE_001_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.FILE_002_ERROR.errorCode
-                || header == HttpHeaderCodeEnum.AGL_055.errorCode
-                || header == HttpHeaderCodeEnum.AGL_322.errorCode
-                || header == HttpHeaderCodeEnum.GTPWD_050.errorCode)
+        return HttpHeaderCodeEnum.fromErrorCode(header) != null
     }
 
 
@@ -157,7 +142,7 @@
      * The refresh-token codes AUTH-004 and AUTH-006 only set the refresh flag and put the
      * translated text in errorCauseHeader, leaving message unset. Every other known code puts the
      * translated text in message, keeps the raw code in errorCauseHeader and marks the error as
-     * known.
+     * known. Only the header value is used here; the response body is not read for a known code.
      */
     private fun buildErrorFromKnownErrorCauseHeader(
         context: Context,
@@ -249,52 +234,12 @@
      * @return a readable message for the final user.
      */
     fun convertErrorHeader(context: Context, errorHeaderCause: String?): String? {
-        // Starts from the raw code, so an unrecognised non-empty value is returned unchanged:
-        // "XYZ" returns "XYZ". "AUTH-002" and "AUTH-007" both become the expired_access_token
-        // string, and null or empty input returns null.
-        var translatedError = errorHeaderCause
-        when {
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_001_ERROR.errorCode -> translatedError =
-                context.getString(R.string.bad_user_or_password)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_015_ERROR.errorCode -> translatedError =
-                context.getString(R.string.bad_user_or_password)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_002_ERROR.errorCode -> translatedError =
-                context.getString(R.string.expired_access_token)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_003_ERROR.errorCode -> translatedError =
-                context.getString(R.string.invalid_access_token)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_004_ERROR.errorCode -> translatedError =
-                context.getString(R.string.invalid_access_token)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_005_ERROR.errorCode -> translatedError =
-                context.getString(R.string.invalid_request)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_006_ERROR.errorCode -> translatedError =
-                context.getString(R.string.expired_refresh_token)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_007_ERROR.errorCode -> translatedError =
-                context.getString(R.string.expired_access_token)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_008_ERROR.errorCode -> translatedError =
-                context.getString(R.string.ldap_error)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_009_ERROR.errorCode -> translatedError =
-                context.getString(R.string.webservice_invalid_version_server_lower)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_010_ERROR.errorCode -> translatedError =
-                context.getString(R.string.webservice_invalid_version_server_higher)
-            errorHeaderCause == HttpHeaderCodeEnum.AUTH_011_ERROR.errorCode -> translatedError =
-                context.getString(R.string.undefined_crypt_key)
-            errorHeaderCause == HttpHeaderCodeEnum.FILE_001_ERROR.errorCode -> translatedError =
-                context.getString(R.string.file_not_found)
-            errorHeaderCause == HttpHeaderCodeEnum.FILE_002_ERROR.errorCode -> translatedError =
-                context.getString(R.string.error_while_loading_file)
-            errorHeaderCause == HttpHeaderCodeEnum.AGL_055.errorCode ->
-                translatedError = context.getString(R.string.invalid_password_confirmation)
-            errorHeaderCause == HttpHeaderCodeEnum.GTPWD_050.errorCode ->
-                translatedError = context.getString(R.string.password_already_used)
-            errorHeaderCause == HttpHeaderCodeEnum.AGL_321.errorCode -> translatedError =
-                context.getString(R.string.invalid_control_key)
-            errorHeaderCause == HttpHeaderCodeEnum.AGL_322.errorCode ->
-                translatedError = context.getString(R.string.expired_control_key)
-            errorHeaderCause == null || errorHeaderCause.isEmpty() -> translatedError = null
-        }
-
-        return translatedError
-
+        // A listed code gives the text of its enum entry: "AUTH-002" and "AUTH-007" both become
+        // the expired_access_token string. An unrecognised non-empty value is returned unchanged,
+        // so "XYZ" returns "XYZ", and null or empty input returns null.
+        val knownCode = HttpHeaderCodeEnum.fromErrorCode(errorHeaderCause)
+        return knownCode?.let { context.getString(it.messageRes) }
+            ?: errorHeaderCause?.takeIf { it.isNotEmpty() }
     }
 
     fun isInvalidLoginOrPasswordError(errorMessage: String?): Boolean {
@@ -406,27 +351,37 @@
 
     /**
      * Codes are compared with plain equality, so case and hyphens must match the header exactly;
-     * "AGL055" has no hyphen while "AUTH-001" has one.
-     */
-    enum class HttpHeaderCodeEnum constructor(val errorCode: String) {
-        AUTH_001_ERROR("AUTH-001"),
-        AUTH_002_ERROR("AUTH-002"),
-        AUTH_003_ERROR("AUTH-003"),
-        AUTH_004_ERROR("AUTH-004"),
-        AUTH_005_ERROR("AUTH-005"),
-        AUTH_006_ERROR("AUTH-006"),
-        AUTH_007_ERROR("AUTH-007"),
-        AUTH_008_ERROR("AUTH-008"),
-        AUTH_009_ERROR("AUTH-009"),
-        AUTH_010_ERROR("AUTH-010"),
-        AUTH_011_ERROR("AUTH-011"),
-        AUTH_015_ERROR("AUTH-015"),
-        FILE_001_ERROR("FILE-001"),
-        FILE_002_ERROR("FILE-002"),
-        AGL_055("AGL055"),
-        GTPWD_050("GTPWD050"),
-        AGL_321("AGL321"),
-        AGL_322("AGL322"),
+     * "AGL055" has no hyphen while "AUTH-001" has one. Listing a code here is all it takes to make
+     * it a known error, and messageRes is the localized text shown for it.
+     */
+    enum class HttpHeaderCodeEnum constructor(val errorCode: String, val messageRes: Int) {
+        AUTH_001_ERROR("AUTH-001", R.string.bad_user_or_password),
+        AUTH_002_ERROR("AUTH-002", R.string.expired_access_token),
+        AUTH_003_ERROR("AUTH-003", R.string.invalid_access_token),
+        AUTH_004_ERROR("AUTH-004", R.string.invalid_access_token),
+        AUTH_005_ERROR("AUTH-005", R.string.invalid_request),
+        AUTH_006_ERROR("AUTH-006", R.string.expired_refresh_token),
+        AUTH_007_ERROR("AUTH-007", R.string.expired_access_token),
+        AUTH_008_ERROR("AUTH-008", R.string.ldap_error),
+        AUTH_009_ERROR("AUTH-009", R.string.webservice_invalid_version_server_lower),
+        AUTH_010_ERROR("AUTH-010", R.string.webservice_invalid_version_server_higher),
+        AUTH_011_ERROR("AUTH-011", R.string.undefined_crypt_key),
+        AUTH_015_ERROR("AUTH-015", R.string.bad_user_or_password),
+        FILE_001_ERROR("FILE-001", R.string.file_not_found),
+        FILE_002_ERROR("FILE-002", R.string.error_while_loading_file),
+        AGL_055("AGL055", R.string.invalid_password_confirmation),
+        GTPWD_050("GTPWD050", R.string.password_already_used),
+        AGL_321("AGL321", R.string.invalid_control_key),
+        AGL_322("AGL322", R.string.expired_control_key);
+
+        companion object {
+            /**
+             * Returns the entry with this exact code, or null when the code is null or not listed.
+             */
+            fun fromErrorCode(code: String?): HttpHeaderCodeEnum? {
+                return values().firstOrNull { it.errorCode == code }
+            }
+        }
     }
 
 }
